The type "A" record always writes two blanks in the model-release position of its header. Nothing lets a caller put a real release value there. A program that has to produce files for a specific release of the model would need to patch the string afterwards.

The caller should be able to give the release when creating the record, and it should then appear in the header of every record built. When no value is given, the output must stay exactly as it is today. A value that does not fill the two-character slot exactly must be refused, so the 22-character header width is never broken.

Today `initRec` builds the header from four fixed pieces: the record type from `getTipoRecord`, 14 blanks of filler, the literal "CMF00" and the literal "  " under the comment "Rilascio modello". The comment above them adds this up as 1 + 14 + 5 + 2 = 22. The release slot is therefore always blank. There is no field, parameter or overridable method that feeds it, short of subclassing and rewriting the whole of `initRec`. That is the gap: the record layout has a place for the release, but the class cannot fill it.

The natural owner of the value is the instance. The release belongs to the record being produced, not to the intermediary data passed to `convertInput`. I plan to give the class a final field, `rilascioModello`, set once in a constructor. An explicit no-argument constructor sets the field to two blanks. The code that creates the record today does so with `new RecordA()` and then calls `convertInput(null, null)` and `convertInput(recordIntermediario, ...)`. All of that keeps compiling and keeps producing exactly the same bytes. The header then appends the field in place of the literal.

I considered two other routes. The first is adding the release as a third argument to `convertInput`. That changes a signature that other code already calls, and it would require passing the same value on every call even though it does not vary between records of one file. The second is a setter. A setter would let the header change halfway through writing a file, and a final field set in the constructor rules that out. A getter, `getRilascioModello`, placed right after `closeRec`, lets callers and tests read back what the header will contain.

The important constraint is width. The closing comment in `convertInput` relies on every piece filling its width, for a total of 22 + 1875 + 3 = 1900. If the release were one character or three, the header would be 21 or 23 wide and every later field would shift. I could pad a short value with `Stringhe.format(value, 2)`, as the file already does for other fields. But for a value like "1", the right placement is ambiguous between "1 " and " 1", and I would be guessing at the alignment `Stringhe.format` chooses. Requiring exactly two characters pushes that decision to the caller, who knows the release format. So the one-argument constructor throws `IllegalArgumentException` for null or for any length other than 2. The header comment can then say that the last term is guaranteed by that check.

Edge cases follow from this rule. A null release is rejected rather than silently blanked, because a caller passing null has probably made a mistake. Two blanks passed explicitly are accepted and behave exactly like the default. Characters are not checked beyond the length. Restricting them to digits would be a format rule I cannot justify from these lines, and it may be too strict. The record type, the filler and "CMF00" are untouched, and so are the body branches and `closeRec`.

Here are concrete values. With `new RecordA()`, `initRec` gives "A", then 14 blanks, then "CMF00", then two blanks: 22 characters, identical to the present output. With `new RecordA("01")`, the header becomes "A", 14 blanks, "CMF0001": still 22 characters, and the body and closing part that follow are unchanged. With `new RecordA("1")` or `new RecordA("012")`, construction fails with "Rilascio modello non valido: " followed by the value. No record is built.

Beyond the new constructors, the field, the getter and the use in `initRec`, only text needs attention. The class Javadoc should mention that the release is blank unless given. The header-width comment should say why the 2 always holds. No caller has to change.

A test should pin down four things. The default header must equal the current 22-character string exactly. A given release such as "01" must appear at positions 20 and 21 of the header and of the full `convertInput` output, whose length must be unchanged. `getRilascioModello` must return the value passed in, or two blanks by default. Finally, null, one-character and three-character values must each throw `IllegalArgumentException`.

@@ -5,9 +5,38 @@
 
 /**
  * Builds the type "A" record as text. It does not extend RecInput. The header, body and closing
- * parts are concatenated in a fixed order.
+ * parts are concatenated in a fixed order. The two-character model release written in the header
+ * is blank unless a value is passed to the constructor.
  */
 public class RecordA {
+
+  /** Larghezza del campo rilascio modello nell'intestazione */
+  private static final int LUNGHEZZA_RILASCIO = 2;
+
+  /** Rilascio modello scritto nell'intestazione del record */
+  private final String rilascioModello;
+
+  /**
+   * Crea un record di tipo "A" con il rilascio modello in bianco.
+   */
+  public RecordA() {
+    this("  ");
+  }
+
+  /**
+   * Crea un record di tipo "A" con il rilascio modello indicato.
+   *
+   * @param rilascioModello il rilascio modello, esattamente 2 caratteri
+   * @throws IllegalArgumentException se il rilascio e' nullo o non lungo 2 caratteri
+   */
+  public RecordA(String rilascioModello) {
+    if (rilascioModello == null
+        || rilascioModello.length() != LUNGHEZZA_RILASCIO) {
+      throw new IllegalArgumentException(
+          "Rilascio modello non valido: " + rilascioModello);
+    }
+    this.rilascioModello = rilascioModello;
+  }
 
   /**
    * Restituisce il tipo di record seguito da carriage return <br>
@@ -19,6 +48,15 @@
     // The record type is repeated as the last character before CRLF, so this closing part is 3
     // characters long.
     return "A" + "\r\n";
+  }
+
+  /**
+   * Restituisce il rilascio modello scritto nell'intestazione del record
+   *
+   * @return stringa di 2 caratteri con il rilascio modello
+   */
+  public String getRilascioModello() {
+    return rilascioModello;
   }
 
   /**
@@ -139,7 +177,7 @@
    */
   protected String initRec() {
 
-    // Header width is 1 + 14 + 5 + 2 = 22 characters.
+    // Header width is 1 + 14 + 5 + 2 = 22 characters; the constructor guarantees the release is 2.
     String recFile = "";
 
     /** Il tipo di record */
@@ -149,7 +187,7 @@
     /** Il codice del modello */
     recFile += "CMF00";
     /** Rilascio modello */
-    recFile += "  ";
+    recFile += rilascioModello;
 
     return recFile;
   }
